The group settings (group path, group value and post group list) can only come from parsed JSON. Every other list path, such as the post list, next page and related post list, can already be set in code. So a config built or adjusted in code cannot switch a source to grouped lists or change its grouping. These three values should be settable like the other list paths.

Today `mGroupPath`, `mGroupValue` and `mPostGroupList` are private, Gson-bound fields with getters only. The comment above the two group fields says so directly: neither has a setter, so both keep whatever Gson parsed. The news API reads all three together. It fetches the group list path with `getPostGroupList`, the per-group path with `getGroupPath` and the group values with `getGroupValue`. The single-list paths it uses beside them (`setPostList`, `setNextPage`, `setRelatedPostList`) all have setters. That leaves an awkward gap. Code that builds or tweaks a `PathConfig` can fully describe a flat list source. It cannot describe a grouped one without reflection or without writing JSON and running it back through Gson.

I want to add plain setters for these three fields in the file's existing style. That means one-line bodies assigning the `m`-prefixed field, placed in the alphabetical order the other setters follow. `setGroupPath` and `setGroupValue` go between `setDetailContentVideo` and `setImagePathConfig`, and `setPostGroupList` goes between `setPost` and `setPostList`. I am not adding a builder or a combined setter that takes all three values at once. The class has no constructors and no such helpers anywhere. Every configurable value is exposed as its own setter, and a caller may reasonably want to change only the group value while keeping the parsed path. I am also leaving the other getter-only fields (`mResolvePost`, `mInVideoContent`, the resolve data paths, the video keys) alone. They belong to other parsing steps, and the grouping trio is the one that visibly works as a unit beside paths that are already settable.

The comment over the group fields becomes false and has to be rewritten. It will say that both group fields, like the group list path, can now be set after parsing. The class header still says several fields lack setters, and that stays true after this, so it needs no change. Nothing about Gson binding changes. The `@SerializedName` keys stay as they are, so saved or served configs parse exactly as before, and every existing getter returns the same value it does today unless a caller now calls a setter.

Edge cases are few. Passing null to any of the new setters makes the matching getter return null, the same state as a config whose JSON lacks the key. A caller can therefore turn grouping off for a source by clearing these values. The setters do no validation, which matches the rest of the class. It only stores and returns path strings and never interprets them.

As an example, take a config parsed with group_path "data.groups" and group_value "items". `getGroupPath()` returns "data.groups" today, and the only ways to point it at "data.sections" are reflection or running new JSON through Gson. With the setter, calling `setGroupPath("data.sections")` makes `getGroupPath()` return "data.sections" while `getGroupValue()` still returns "items". A test should pin down that each new setter round-trips through its getter and leaves the other two group values untouched. It should also check that a config parsed from JSON without any setter calls still yields the parsed strings.

@@ -53,7 +53,8 @@
     public static final String VIDEO_VIEW_TYPE_WEB = "w";
 
     /**
-     * Neither group field has a setter, so both keep whatever Gson parsed.
+     * Both group fields are parsed by Gson but can also be set afterwards, as can the group list
+     * path under "post_group_list".
      */
     @SerializedName("group_path")
     private String mGroupPath;
@@ -324,6 +325,14 @@
         mDetailContentVideo = detailContentVideo;
     }
 
+    public void setGroupPath(String groupPath) {
+        mGroupPath = groupPath;
+    }
+
+    public void setGroupValue(String groupValue) {
+        mGroupValue = groupValue;
+    }
+
     public void setImagePathConfig(ImagePathConfig imagePathConfig) {
         mImagePathConfig = imagePathConfig;
     }
@@ -340,6 +349,10 @@
         mPost = post;
     }
 
+    public void setPostGroupList(String postGroupList) {
+        mPostGroupList = postGroupList;
+    }
+
     public void setPostList(String postList) {
         mPostList = postList;
     }
